The gallery can only change photo when the view hands over the exact item to show. Anything that just wants the next or previous photo, such as arrow buttons or hardware keys, has to keep its own copy of the list, find its place in it and check the ends. The view model already holds the loaded list and the current photo, so callers should be able to ask it to move one photo forward or back. The position title must follow, the first and last photos must be hard stops, and existing image changes must behave as today.

The ImageChanged branch is where the current photo and its title move together. It takes the item out of the action, looks it up in galleryItems, turns the 1-based position and the list size into strings, and feeds both to the gallery_photo_count resource. So the view has to know which item it wants before it can ask. For a pager that is natural, because the pager already knows the page it landed on. For a control that only knows a direction it is awkward: the caller must read the list, find the current item, add or subtract one and check the bounds.

All of that knowledge is already in the state. galleryItems gives the order and currentlyDisplayedItem gives the place, so stepping belongs in the view model. I want two public methods, showNext and showPrevious, which delegate to one private showNeighbour taking an offset of 1 or -1. The bounds check and the state update then exist once for both directions.

The obvious alternative is a pair of new actions handled alongside ImageChanged. That fits the store's style better, but the action types live outside this class, and the change would spread before any control uses it. Building an ImageChanged inside the view model and sending it back through handle is the other option. It would look up a position I have just computed, and it would make the class pretend to be its own view. Plain methods are smaller, and new actions can call them later if that turns out to be wanted.

The title is the part I must not write twice. Resource lookup by identifier, the copied format arguments, the fallback string and the c_2.f0 call all sit inline in the ImageChanged branch. I move them into buildPhotoNumberTitle, which takes a position and a count, and both paths call it. The resource name, the argument order and the fallback stay exactly as they are, so the text for an ordinary image change is the same as before.

One detail shifts in that branch. At present it reads the state into a local and then calls getState twice more for the position and the size. With the helper, both numbers come from the local. The comment below already says the new state starts from the value read before the title was built, so title and state now rest on the same snapshot. Actions are probably handled one after another on the main thread, in which case nothing differs in practice.

Take a list of photos A, B and C with B on display. Today a next button has to work out C for itself and send it in ImageChanged; indexOf gives 2, so the format arguments are "3" and "3". With the new method the caller only says showNext: the current index is 1, the target is 2, the arguments are again "3" and "3", and C becomes the current item. A second showNext computes target 3, which is not below the size of 3, so it returns without touching the state. I prefer stopping to wrapping round, because a jump from the last photo to the first would be surprising next to a counter.

The starting point needs care when no current item is set. The load task builds its title with "1" as the position, so as far as the user can tell the first photo is on display even if currentlyDisplayedItem is still null. I therefore treat null as index 0, and showNext goes to the second photo. An item that is set but missing from the list is a different case: indexOf gives -1, which the existing comment says is shown as "0". From there showNext lands on index 0 and the title reads "1", while showPrevious does nothing. An empty list has no valid target in either direction, so both calls return.

Equal items in the list are a limit I accept. indexOf finds the first match, so stepping on from a later duplicate continues from the earlier one. The title for ImageChanged already has the same weakness, since its position comes from the same lookup, and curing it would mean storing an index in the state.

For the update I use the mask 43 that the ImageChanged comment describes, so the step replaces only the title and the current item. Full-screen mode therefore survives a step. A pager that follows the state may answer with an ImageChanged for the same item, which would produce the same title again. Whether the present view moves its pager when the current item changes still has to be checked when a control is connected.

Tests should pin a step each way from a middle photo, no state change beyond either end or on an empty list, and a first step with no current item. They should also check that the full-screen flag is kept, and that ImageChanged for a listed and an unlisted item yields the same title as now. The header comment needs a sentence on the two methods, since it otherwise describes only what handle does.

@@ -4,7 +4,9 @@
  * ImageChanged recomputes the position title and the current item. FullScreenToggled flips the
  * flag, and ShareClicked and BackClicked emit ShareContent and Navigate effects. Inside handle,
  * state changes go through GalleryState.copy$default, starting from the value createInitialState
- * builds; any other action type is ignored.
+ * builds; any other action type is ignored. Outside handle, showNext and showPrevious move the
+ * current item by one photo in the loaded list and update the position title with it; at either
+ * end of the list they leave the state as it is.
  */
 package gallery2;
 
@@ -63,22 +65,12 @@
 			return;
 		}
 		if (action instanceof ImageChanged) {
-			Object[] formatArgs = new Object[2];
 			GalleryItemUiModel galleryItemUiModel = ((ImageChanged) action).galleryItem;
 			GalleryState state = (GalleryState) getState();
 			// Position is 1-based: the third of ten items yields "3" and "10". An item absent from
 			// the list gives indexOf -1, which is shown as "0".
-			formatArgs[0] = String.valueOf(((GalleryState) getState()).galleryItems.indexOf(galleryItemUiModel) + 1);
-			formatArgs[1] = String.valueOf(((GalleryState) getState()).galleryItems.size());
-			Context context = this.appContext.context;
-			Resources resources = context.getResources();
-			String string = resources.getString(resources.getIdentifier("gallery_photo_count", "string",
-					context.getPackageName()), Arrays.copyOf(formatArgs, formatArgs.length));
-			String photoNumberTitle = string == null
-					? ResourceHelper.fallbackString(context, resources, "gallery_photo_count", "string")
-					: string;
-
-			c_2.f0(photoNumberTitle, "run(...)");
+			String photoNumberTitle = buildPhotoNumberTitle(state.galleryItems.indexOf(galleryItemUiModel) + 1,
+					state.galleryItems.size());
 			// Mask 43 (1+2+8+32) keeps inProgress, errorMessage, galleryItems and the full-screen
 			// flag, and replaces only photoNumberTitle and currentlyDisplayedItem. It starts from
 			// the state read before the title was built.
@@ -97,9 +89,52 @@
 		}
 	}
 
+	/**
+	 * Moves to the photo after the current one. Does nothing on the last photo.
+	 */
+	public final void showNext() {
+		showNeighbour(1);
+	}
+
+	/**
+	 * Moves to the photo before the current one. Does nothing on the first photo.
+	 */
+	public final void showPrevious() {
+		showNeighbour(-1);
+	}
+
 	@Override // app.store.ActionStore
 	public final UiState createInitialState() {
 		return new GalleryState(false, null, "", u_2.a, null, false);
 	}
 
+	private void showNeighbour(int offset) {
+		GalleryState state = (GalleryState) getState();
+		// With no current item yet, the title of a loaded gallery already counts the first photo.
+		int current = state.currentlyDisplayedItem == null
+				? 0
+				: state.galleryItems.indexOf(state.currentlyDisplayedItem);
+		int target = current + offset;
+		if (target < 0 || target >= state.galleryItems.size()) {
+			return;
+		}
+		GalleryItemUiModel target2 = (GalleryItemUiModel) state.galleryItems.get(target);
+		String photoNumberTitle = buildPhotoNumberTitle(target + 1, state.galleryItems.size());
+		// Mask 43 as for ImageChanged: only the title and the current item are replaced.
+		setState(GalleryState.copy$default(state, false, null, photoNumberTitle, null, target2, false, 43));
+	}
+
+	private String buildPhotoNumberTitle(int position, int count) {
+		Object[] formatArgs = {String.valueOf(position), String.valueOf(count)};
+		Context context = this.appContext.context;
+		Resources resources = context.getResources();
+		String string = resources.getString(resources.getIdentifier("gallery_photo_count", "string",
+				context.getPackageName()), Arrays.copyOf(formatArgs, formatArgs.length));
+		String photoNumberTitle = string == null
+				? ResourceHelper.fallbackString(context, resources, "gallery_photo_count", "string")
+				: string;
+		c_2.f0(photoNumberTitle, "run(...)");
+		return photoNumberTitle;
+	}
+
 }
